Looking up a user by ID gives a caller nothing when that user is not cached yet, and the caller has no way to learn when the server's answer arrives. A screen that needs the name or portrait must ask again and hope. Callers should optionally be able to be told once the fetched user is available. Existing lookups must behave exactly as they do now.

getUserInfoById takes only an ID and returns a UserInfo. When it has to ask the server, the answer arrives in a response listener that adds the user to this class's list, puts it into RongContext's cache and calls refreshUserInfoCache on RongIM. RongCloud's side therefore hears about the new user, but the code that asked never does. It got null and has to guess when a second call would succeed. The dialog list adapter looks up conversation targets this way, so it is a likely candidate for wanting the late answer.

I want a second form of the lookup that also takes a small callback interface with one method receiving the UserInfo. The existing one-argument method stays and delegates with a null callback, so the adapter and RongCloudEvent keep compiling and get the same result. A general observer list on the singleton would also work, but it needs registration and removal, and each observer would have to filter for its own ID. A callback tied to one lookup matches the question being asked and leaves nothing registered once the request is finished.

The delicate part is what to deliver. Two lookups for the same ID can be in flight together, and the second answer must not add a duplicate, so the block that creates the UserInfo may be skipped. If the callback sat inside that block, the second caller would wait forever. I therefore put the notification after it and take the entry from the cached list, which holds the user in either case. The loop breaks straight after the call, so a callback that itself adds to the list does not upset the iteration.

Take the ID "u42", not cached, looked up with a callback. With the present lines the call gives null, and the fetched user later lands in the caches with no word to the caller. With the new lines the call still gives null, and when a usable response arrives the callback receives the entry whose ID is "u42". If "u42" is already cached, the new form returns it directly and the callback stays silent, because the caller already holds the answer. I want that spelled out in the method comment, since someone could otherwise expect both.

A lookup that fails stays quiet: the request is built with null after the response listener, probably the slot for an error listener, and I leave that alone. A response that parses to null does not trigger the callback either. Both belong in the comment too. A test should pin down a miss followed by one callback with the right ID, two overlapping lookups that each get their callback while the list gains one entry, no callback on a hit or an unparsable response, and the one-argument form running to completion with no callback at all.

@@ -142,6 +142,27 @@
 	 * @return friend
 	 */
 	public UserInfo getUserInfoById(final String userId)
+	{
+		return getUserInfoById( userId, null );
+	}
+
+	/**
+	 * Receives a user that getUserInfoById had to fetch from the server.
+	 */
+	public interface UserInfoCallback
+	{
+		void onUserInfoLoaded(UserInfo userInfo);
+	}
+
+	/**
+	 * Same lookup, but a miss, which still returns null, is followed by a call to callback once
+	 * the fetched user is in the cache. The callback is not called when the user is returned
+	 * directly, nor when the request fails or its response cannot be parsed.
+	 *
+	 * @param callback
+	 *            may be null when the caller does not need to be told
+	 */
+	public UserInfo getUserInfoById(final String userId, final UserInfoCallback callback)
 	{
 
 		UserInfo userInfoReturn = null;
@@ -190,6 +211,20 @@
 								RongIM.getInstance().refreshUserInfoCache(
 										userInfo );
 							}
+
+							// The block above is skipped when another lookup cached the user
+							// first, so the entry is taken from the list in either case.
+							if (null != userInfoOfSL && callback != null)
+							{
+								for (UserInfo cached : getUserInfos())
+								{
+									if (userId.equals( cached.getUserId() ))
+									{
+										callback.onUserInfoLoaded( cached );
+										break;
+									}
+								}
+							}
 						}
 					}, null, userId );
 			// Relies on MainActivity's mQueue, so init must have been called with that activity
